The section-memory tests claim that a write outside the generation band allocates exactly one section and that reads allocate nothing. They only check the written slot and one other position, though. A stray allocation in any other slot would go unnoticed. Both tests should verify the number of real sections in the whole chunk, so the "exactly one" and "nothing" promises are actually enforced.

In the tall-chunk test, the loop over the writes at 2000 and -100 checks four things: the write returns a state, the block reads back as stone, the block 16 lower still reads as air, and the written slot no longer holds the shared empty section. The comment says each write allocates exactly one section, but nothing counts allocations. Suppose a write at y 2000 also put a fresh section into the slot below, or into some unrelated slot. The air read at 1984 would still pass, because a fresh section reads as air too. Every other check would pass as well. "Exactly one" is therefore only checked as "at least one".

The proto-chunk test has the same gap for reads. It checks that the array length is unchanged and that the -100 slot is still the empty section. It never checks the slot for 2000 after the reads. If a read there lazily swapped in a real section at any index other than the one for -100, the test would still pass. The later write at 2000 is also only checked for "not the empty section", not for allocating a single section.

The direct fix is a small helper that counts the slots holding something other than `empty(chunk)`. It walks `method_12006()` once. Both tests then compare that count against an expected value. Checking named slots one by one would miss exactly the unnamed slots that matter here, so a whole-array count is better. It also sets no fixed number for the band. The band's layout is already covered by the per-slot loop at the start of the first test, so the count only has to move by the right amount.

The baseline is the tricky part. In the tall-chunk test the player joins at height 2000 and the world ticks once. I take the baseline after `world.tick(1)`, so whatever the join does is not blamed on the writes. Each pass of the loop then raises the expected count by one and compares. For example, a write at 2000 with a baseline of N must leave N+1, and the write at -100 then must leave N+2. Today N+3 would pass silently.

In the proto test I take the count next to `slots`, after generation. I assert that it is unchanged after the two reads, and that it is one higher after the write at 2000. Growing the array on a write does not upset the count, as long as new slots are filled with the shared empty section. The first test's own comment says the slots outside the band hold that section, so growth probably keeps that invariant. If it does not, the new assertion will show it, which is the point. No existing check is removed or loosened.

@@ -42,6 +42,17 @@
         return ((ChunkSectionSentinelExt) chunk).dynamicheight$getReadOnlyEmptySection();
     }
 
+    /** How many slots of the chunk hold a real section rather than the shared empty one. */
+    private static int realSections(class_2791 chunk) {
+        int count = 0;
+        for (class_2826 section : chunk.method_12006()) {
+            if (section != empty(chunk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void tallChunkHoldsRealSectionsOnlyInTheBandAndAWriteAnywhereAllocatesOne() throws Exception {
         TallWorld world = new TallWorld(this.dir);
@@ -62,12 +73,15 @@
         world.join("Builder", 0.5, 2000, new ArrayList<>());
         world.tick(1);
         // A write above the band and one below it each allocate exactly one section. The block 16
-        // lower stays air, and the slot stops being the empty section.
+        // lower stays air, the slot stops being the empty section, and no other slot changes.
+        int real = realSections(chunk);
         for (int y : new int[] {2000, -100}) {
+            real++;
             assertNotNull(chunk.method_12010(new class_2338(1, y, 1), STONE, 3), "write at " + y);
             assertSame(STONE, chunk.method_8320(new class_2338(1, y, 1)));
             assertSame(AIR, chunk.method_8320(new class_2338(1, y - 16, 1)), "only there");
             assertNotSame(empty(chunk), chunk.method_12006()[chunk.method_31602(y)]);
+            assertEquals(real, realSections(chunk), "exactly one new section for the write at " + y);
         }
         // Writes must go to a new section and never into the shared one, or every empty slot would
         // show the block.
@@ -84,14 +98,17 @@
         generator.generate(proto);
         // This is the slot count after generation. The reads below must not change it.
         int slots = proto.method_12006().length;
+        int real = realSections(proto);
         assertSame(AIR, proto.method_8320(new class_2338(80, 2000, 80)));
         assertSame(AIR, proto.method_8320(new class_2338(80, -100, 80)));
         assertEquals(slots, proto.method_12006().length, "a read grows nothing");
         assertSame(empty(proto), proto.method_12006()[proto.method_31602(-100)], "a read allocates nothing");
+        assertEquals(real, realSections(proto), "a read allocates nothing in any slot");
 
         proto.method_12010(new class_2338(80, 2000, 80), STONE, 3);
         class_2826 high = proto.method_12006()[proto.method_31602(2000)];
         assertNotSame(empty(proto), high);
+        assertEquals(real + 1, realSections(proto), "one write allocates exactly one section");
         // A biome put into a section outside the band must not reach decoration.
         high.method_38294().set(0, 0, 0, world.level.method_30349().biomes().get(1));
         // Only this chunk is handed to the decoration step.
